Parsing a JSON array into a list gives up at the first element that does not fit the target class. Every later element is dropped, including good ones. An element that is not an object, such as a number, makes the whole result null. This is a problem for stored lists like recent reading history, where one stale or malformed entry should not wipe out the rest. Callers should be able to ask for a tolerant mode that skips bad elements and keeps every valid one. The current behaviour must stay the default for existing callers.

The list parser in JsonConvertUtils works in two passes. It first reads the string as an ArrayList of JsonObject. If that fails it logs and returns null. It then converts each JsonObject to clazz inside a single try that wraps the whole loop, so the first failing conversion ends the loop and returns whatever was collected up to that point. The doc comment says this plainly: with three elements where the second fails, the result holds one item. The first pass is strict too. Because the list type is JsonObject, an array that holds anything other than objects fails there and the caller gets null.

For saved lists this is harsh. One entry written by an older model version, or one field whose type changed, cuts off everything after it. The caller cannot tell a partial list from a complete one, since both come back as an ordinary list. What I want is an opt-in mode that treats each element on its own: elements that are not objects are skipped, objects that fail to convert are skipped, and everything else is returned.

I will add a three-argument fromJsonToList that takes a boolean for this. The existing two-argument method becomes a one-line delegate passing false. Every current call site, in Kotlin and in Java, keeps resolving to the two-argument form and keeps its exact results. The existing array overload takes (Class<T[]>, String), so a (String, Class<T>, boolean) overload does not clash with it.

I considered just moving the try inside the loop for everyone. That changes what existing callers get, and the documented contract is that a failure stops the loop, so I keep that path as it is. I also considered reusing the ArrayList<JsonObject> first pass for the tolerant mode. That cannot skip non-object elements, because the whole read fails before any per-element logic runs. So the tolerant path reads the string as a JsonArray, checks isJsonObject on each element, and wraps only the single conversion in a try. I put it in a private helper so the original method body below the branch stays untouched, and the helper takes the Gson already built by the caller. The only new imports are JsonArray and JsonElement, both from the Gson library the file already uses.

The edge cases mostly sit at the top of the tolerant path. Empty or null input still returns null, because the TextUtils.isEmpty check runs before the branch. Input that is not an array at all, such as a JSON object, makes gson.fromJson(jsonStr, JsonArray.class) throw. That throw happens inside the try, so it is logged and null comes back, the same as the strict first pass. Input that is only whitespace, or the literal null, gives a null JsonArray. In the strict path the same input leaves jsonObjs null, and the for loop then throws a NullPointerException inside the second try, which returns the empty lst. To match that, the tolerant helper returns an empty list when the array is null. A JSON null element inside the array is not an object, so tolerant mode skips it as well.

On logging: each failed conversion is logged with its message, as the existing catch blocks do. After the loop I log one summary line with the skip count when it is above zero, so a partially recovered list does not pass silently. I leave out printStackTrace for individual elements, because a long list of bad entries would flood the log. The summary line and the per-element messages keep it traceable.

Two examples, using a class with one int field id. For [{"id":1},{"id":"x"},{"id":3}], the present code and the new code with the flag false both give a list of one item, id 1. With the flag true, the "x" conversion throws and is skipped, and the result holds two items, ids 1 and 3, with a summary reporting one skipped element. For [{"id":1},5], the present strict pass fails on the number and returns null. The tolerant mode skips 5 and returns one item.

Comments need updating too. The class header says every parsing method returns null when parsing fails. That is still true for a top-level failure, but it should mention that the list parser can skip bad elements. The doc on the two-argument method keeps its description of the strict behaviour and points to the three-argument form. The new method gets its own doc explaining what it skips.

A test should pin down four things. The strict default still returns exactly one item for the three-element example. Tolerant mode returns two items for the same input. Tolerant mode skips non-object and null elements. Tolerant mode returns null for a top-level object and an empty list for whitespace input. It should also check that the tolerant path keeps the input order of the good elements, since callers such as the recent reading stores probably depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers that turn JSON strings into an object, a List or an array, and turn an object back
  * into JSON. Each parsing method returns null for null or empty input, and logs and returns null
- * when parsing fails. Each call creates a new default Gson.
+ * when parsing fails. Each call creates a new default Gson. The list parser can optionally skip
+ * elements that cannot be converted instead of stopping at the first one.
  */
 package com.alvevel.business.util;
 
@@ -10,6 +11,8 @@
 import app.util.Logger2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,13 +42,27 @@
      * Parses in two passes. The whole string is first read as a list of JsonObject, so an array
      * element that is not an object makes the first pass fail and return null. Each object is then
      * converted to clazz. If a conversion fails, the items converted so far are returned. Example:
-     * with three elements where the second fails, the result holds one item.
+     * with three elements where the second fails, the result holds one item. Same as the
+     * three-argument form with skipInvalid set to false.
      */
     static public <T> List<T> fromJsonToList(String jsonStr, Class<T> clazz) {
+        return fromJsonToList(jsonStr, clazz, false);
+    }
+
+    /**
+     * With skipInvalid false, behaves as described above. With skipInvalid true, the string is
+     * read as a JsonArray; elements that are not objects (including nulls) and objects that fail
+     * to convert are skipped, and every other element is kept in order. Input that is not an
+     * array still logs and returns null.
+     */
+    static public <T> List<T> fromJsonToList(String jsonStr, Class<T> clazz, boolean skipInvalid) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
         Gson gson = new Gson();
+        if (skipInvalid) {
+            return fromJsonToListSkippingInvalid(gson, jsonStr, clazz);
+        }
         Type listType = new TypeToken<ArrayList<JsonObject>>() {
         }.getType();
         ArrayList<JsonObject> jsonObjs;
@@ -67,6 +84,38 @@
             exception.printStackTrace();
             Logger2.error("" + exception.getMessage());
             return lst;
+        }
+        return lst;
+    }
+
+    private static <T> List<T> fromJsonToListSkippingInvalid(Gson gson, String jsonStr, Class<T> clazz) {
+        JsonArray jsonArray;
+        try {
+            jsonArray = gson.fromJson(jsonStr, JsonArray.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger2.error("" + exception.getMessage());
+            return null;
+        }
+        List<T> lst = new ArrayList<>();
+        if (jsonArray == null) {
+            return lst;
+        }
+        int skipped = 0;
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            try {
+                lst.add(gson.fromJson(element, clazz));
+            } catch (Exception exception) {
+                skipped++;
+                Logger2.error("" + exception.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Logger2.error("fromJsonToList skipped " + skipped + " invalid element(s)");
         }
         return lst;
     }
